Crash reporting can start before the environment is ready, and today that leaves the upload manager broken or unsafe. If there is no application context when the manager is first requested, it stays bound to that missing context for good, so nothing can ever be stored. If process info is missing, the async upload throws on the background runner. A failed save also stops a direct upload from being posted at all. The manager should recover the context once it appears and skip quietly when no key can be built. A report that cannot be stored should still be sent, and the manager should try to delete only what it actually stored.

The manager is a lazily created singleton. `getInstance` captures `SystemInfo.getContext()` once, in the constructor, and keeps it in a volatile field that nothing ever writes again. The constructor marks the parameter `@NonNull`, but nothing enforces that. Crash handling is often installed very early, so the first call may probably happen before the context has been set. In that case the instance holds null forever, and every later `buildReport` or `upload` passes null to `ReportParams.getDirectory`. That probably throws or points nowhere, and the catch-all turns it into a silent null or a silent no-op.

The second weak point is the key. All three paths compute `ReportClient.buildKey(SystemInfo.getProcessInfo().getKey())`. In `buildReport` and `upload`, a missing process info becomes a NullPointerException that the surrounding `catch (Throwable)` swallows. In `uploadAsync`, the same line runs inside the runnable handed to `TaskRunner.execute`, and that runnable has no catch around it. The exception escapes onto the runner thread, which in a crash SDK is the last place an extra uncaught exception belongs. The same is true of the `ReportClient.post` call there: only the JSON tag is wrapped.

The third point sits inside `upload`. It saves first and posts afterwards, all in one try block. If saving throws, the post never happens, so a report meant for direct upload is lost even when the network would have worked. If saving merely returns null, the post goes ahead, and on success the code calls `ReportStore.delete(name)` with a null name. A null `result` from `post` would also throw at `isSuccess()` and be swallowed. That is harmless, but it is still an unchecked path.

For the context, I want a small instance helper that returns the stored context. When the stored value is null, it asks `SystemInfo.getContext()` again and caches a non-null answer in the volatile field. The alternative the code suggests is to make `getInstance` throw or return null until the context exists. That would break callers that chain straight into `buildReport`, such as the crash reporter, and the tests that call `getInstance()` directly. Refreshing lazily keeps `getInstance` unchanged for every caller. The constructor parameter becomes `@Nullable` to match, and the now unused `NonNull` import goes. Two threads may both find null and both ask `SystemInfo`, but they write the same value, so no lock is needed.

For the key, I want a static helper that returns null when `SystemInfo.getProcessInfo()` is null and otherwise returns the same `buildKey` result as today. It calls `getProcessInfo()` twice. Process info is probably set once and not cleared, so that is acceptable, and it avoids naming a type from another package that this class does not import. The comment about where the key comes from moves onto this helper. Being static, the helper is reachable from the anonymous runnable.

In `buildReport`, a missing context or key now returns null explicitly, before any storage call. The result for callers is the same as today's swallowed exception, only without relying on one. Once both are available, the method saves exactly as before, using the refreshed context.

`upload` changes most. No key still means nothing happens, because `post` needs a key. The save gets its own inner try. A missing context or a failing save leaves `name` null, and the direct post still runs. The upload is then tagged and posted as before, and the tag is still added after the save. The stored file is deleted only when a name exists and the result is non-null and successful. A caller will notice one difference: an `upload` whose storage fails now reaches the server where it used to do nothing. The task asks for exactly that. When the post fails, the stored file stays in place as before.

In `uploadAsync`, the runnable returns early when no key can be built. The post is wrapped so that any failure stays on the runner thread and does not escape. Mutating the caller's JSON on the runner thread is a separate concern and stays as it is. The comments about the printed tag failure and the unchecked result remain true, and I update the class header to describe the new behaviour.

Two examples. Suppose `SystemInfo.getContext()` returns null on the first `getInstance()` and a real context later, and `buildReport` is then called with {"a":1}. Today the result is null on that call and on every later call, because the field never changes. With the new helper, the call after the context appears picks it up and returns the stored name. Second, suppose `getProcessInfo()` returns null and `uploadAsync` is called with {"a":1}. Today the runnable throws a NullPointerException on the runner thread. Afterwards it returns without posting, and the JSON is left untagged.

Edge cases: an empty or null JSON still returns before any helper runs, so the existing null-or-empty assertions hold. `buildReport` still returns null on any thrown failure. A save that succeeds followed by a failed post keeps the file, as before.

Tests should pin down four things. After a null context is replaced by a real one, `buildReport` starts returning a name without the singleton being reset. `uploadAsync` with missing process info completes on the runner without an exception. `upload` with storage unavailable still posts once. A successful `upload` with a null save name never calls delete.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton bound to SystemInfo's context that stores and sends crash JSON.
+ * Lazily created singleton that stores and sends crash JSON. It takes SystemInfo's context and
+ * picks it up later if it was not yet available when the instance was created.
  * buildReport only saves the JSON under the report type with the upload URL and returns the stored
- * name. upload saves under the ANR type with the crash URL, tags the JSON as a direct upload,
- * posts it on the calling thread and deletes the stored file on success. uploadAsync only posts,
- * on TaskRunner, without storing. All three skip null or empty JSON.
+ * name, or null while the context or process info is missing. upload saves under the ANR type with
+ * the crash URL when it can, tags the JSON as a direct upload, posts it on the calling thread even
+ * if saving failed, and deletes the stored file on success. uploadAsync only posts, on TaskRunner,
+ * without storing. All three skip null or empty JSON and skip when no key can be built.
  */
 package app.crash.upload;
 
@@ -15,7 +17,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONException;
@@ -27,7 +28,7 @@
     private static volatile UploadManager instance;
     private volatile Context context;
 
-    private UploadManager(@NonNull Context context) {
+    private UploadManager(@Nullable Context context) {
         this.context = context;
     }
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Returns the bound context, fetching it again from SystemInfo while it is still missing.
+     */
+    @Nullable
+    private Context currentContext() {
+        Context current = context;
+        if (current == null) {
+            current = SystemInfo.getContext();
+            if (current != null) {
+                context = current;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The key comes from the current process key through ReportClient.buildKey; null without process info.
+     */
+    @Nullable
+    private static String currentKey() {
+        if (SystemInfo.getProcessInfo() == null) {
+            return null;
+        }
+        return ReportClient.buildKey(SystemInfo.getProcessInfo().getKey());
+    }
+
+    /**
      * only store report in file system
      */
     @Nullable
@@ -50,9 +77,13 @@
             return null;
         }
         try {
-            // The key comes from the current process key through ReportClient.buildKey.
-            String key = ReportClient.buildKey(SystemInfo.getProcessInfo().getKey());
-            return ReportStore.save(ReportParams.getDirectory(context), ReportParams.getReportType(), key, json, ReportClient.getUploadUrl());
+            Context current = currentContext();
+            String key = currentKey();
+            if (current == null || key == null) {
+                // Nothing can be stored before the context and the process info are available.
+                return null;
+            }
+            return ReportStore.save(ReportParams.getDirectory(current), ReportParams.getReportType(), key, json, ReportClient.getUploadUrl());
         } catch (Throwable e) {
             // ignore
             return null;
@@ -64,13 +95,26 @@
             return;
         }
         try {
-            String key = ReportClient.buildKey(SystemInfo.getProcessInfo().getKey());
-            String name = ReportStore.save(ReportParams.getDirectory(context), ReportParams.getAnrType(), key, json, ReportClient.getCrashUrl());
+            String key = currentKey();
+            if (key == null) {
+                // Without process info there is no key to store or post under.
+                return;
+            }
+            String name = null;
+            Context current = currentContext();
+            if (current != null) {
+                try {
+                    name = ReportStore.save(ReportParams.getDirectory(current), ReportParams.getAnrType(), key, json, ReportClient.getCrashUrl());
+                } catch (Throwable e) {
+                    // A failed save does not stop the direct post below.
+                    name = null;
+                }
+            }
             // The tag is added after the save call, just before posting.
             json.put("upload_scene", "direct");
             UploadResult result = ReportClient.post(key, json.toString());
-            if (result.isSuccess()) {
-                // When the post fails the stored file is left in place.
+            if (name != null && result != null && result.isSuccess()) {
+                // When the post fails the stored file is left in place; with no stored file there is nothing to delete.
                 ReportStore.delete(name);
             }
         } catch (Throwable e) {
@@ -86,15 +130,23 @@
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                String key = ReportClient.buildKey(SystemInfo.getProcessInfo().getKey());
+                String key = currentKey();
+                if (key == null) {
+                    // Without process info there is no key to post under.
+                    return;
+                }
                 try {
                     json.put("upload_scene", "direct");
                 } catch (JSONException e) {
                     // A failed tag is only printed; the post still goes ahead.
                     e.printStackTrace();
                 }
-                // The post result is not checked and nothing is stored.
-                ReportClient.post(key, json.toString());
+                try {
+                    // The post result is not checked and nothing is stored.
+                    ReportClient.post(key, json.toString());
+                } catch (Throwable e) {
+                    // A failed post must not escape onto the TaskRunner thread.
+                }
             }
         });
 
